A row in the ranked goods list whose title starts with "【" gets a shifted title margin. The holder never undoes that shift. When the holder is recycled for a row with an ordinary title, the title keeps the indented margin, so ordinary titles render misaligned at random as the list scrolls.

Every part of the row should be set fresh on each bind, so a reused row looks exactly as if it were new. The single long bind routine should also be split into its sections, so the rank, video tag, title, sales, prices and corner label are each bound on their own.

Today `bindData` is one long routine that works through the row section by section: picture, rank badge, video tag, title, sales, original price, coupon price, and finally `bindSmallLabel`. Most sections already cope with holders being reused for other rows. The rank branches each set the no1 image's visibility explicitly, the video tag is set to VISIBLE or GONE on every bind, every text view except `tv_recycler_goods_status` gets a new text, and the corner label container is hidden before its own checks run. The title section is the exception.

For a title that starts with "【", the code builds `new RelativeLayout.LayoutParams(item_recycler_goods_name.getLayoutParams())`. It sets the left margin to `DisplayUtil.dpToPx(20.0 - dp20)` and the other three margins to 0, then installs those params on the title view. For any other title nothing touches the layout params at all. So once a holder has shown a "【" title, those indented params stay on the view for the rest of the holder's life. If the adapter later binds that holder to a row whose title is plain, for example one starting with an ordinary character, the plain title is drawn with the indent meant for "【" rows. Which rows show it depends only on which holder the recycler happens to hand back, so the misalignment looks random to the user.

The cause is that the "【" branch changes view state and nothing on the other path restores it. The fix is to keep the params the title was inflated with and put them back whenever the title does not start with "【". I also want the indented params to stay exactly what they are today, including the margins. That means they must still come from the constructor that takes a plain `ViewGroup.LayoutParams`, because `getLayoutParams()` is declared with that type and that is the overload Java picks today.

That leads to where the params are prepared. Both sets can be made once per holder in the constructor, right after `ButterKnife.bind`, when `item_recycler_goods_name` still carries the params from the inflated layout. `dp20` depends only on `screenWidth`, and `screenWidth` is read once in the same constructor, so the indented params never differ between binds on one holder. I store the inflated params in a field typed `ViewGroup.LayoutParams`. Building `titleIndentParams` from that field then calls the same constructor as today. Width and height carry over, the left margin is replaced, and the other margins become 0, exactly as the current comment says.

Another option is to keep building fresh params on each bind, and in the plain case read the current params and reset their left margin. That does not work. Once the indented params are installed, the view no longer knows what its inflated margins were, because the indented copy zeroed the other three margins. Restoring the saved original object is the only way to get the inflated layout back exactly. Creating the indented params once also stops a new params object being allocated on every bind of a "【" row.

Could the same two objects be reinstalled over and over cause trouble? `setLayoutParams` with an object the view already holds just asks for a new layout. Each holder owns its own pair, so no two views share a params object.

The split of `bindData` serves the same goal. When every section is its own method, each method visibly owns the state of its views, and a gap like the title one is easy to see. `bindData` keeps its signature and still starts by loading the picture. It then calls `bindRank(position)`, `bindVideoTag(bean)`, `bindTitle(bean)`, `bindSaleNum(bean)`, `bindPrices(bean)` and `bindSmallLabel(bean)`, in the same order the sections ran before. The rank, video, sales and price code moves into these methods unchanged, keeping its comments and its Chinese section headers. The two price sections stay together in one method because both fill the price row. `bindSmallLabel` is not touched.

Callers are unaffected. The snap adapter constructs the holder with the inflated item view and the activity twice. The list adapter calls `bindData(position, bean)` and nothing else. The constructor signature and `bindData` stay public and unchanged, and every new method is private. The new fields are private too. Besides the bound views, only `screenWidth` was package-visible before, and it keeps its name and type.

Edge cases first concern the title itself. `getTitle()` still must not be null, since `startsWith` is still called on it, and I keep that comment rather than changing what a null title does. A title that is exactly "【" still starts with "【" and gets the indent, as now. A title with "【" anywhere but the first character gets the inflated params, as it effectively did before on a fresh holder. The only visible behaviour change is for a reused holder going from a "【" title to a plain one: it now shows the inflated margins instead of the stale indent.

Here is an example. Take a fresh holder bound first with position 0 and title "【限时】衬衫", then reused for position 5 and title "夏季衬衫". Today the first bind shows badge "1" with the no1 image visible, and a left title margin of `dpToPx(20.0 - dp20)` with the others at 0. The second bind shows badge "6" on the no4 background with the no1 image gone, but the title still has that left margin and zero for the rest. With the new code the first bind looks the same. The second bind shows the same badge, but the title carries exactly the params it had after inflation.

In the other direction, a holder first bound to "夏季衬衫" and then to "【限时】衬衫" behaves today and afterwards in the same way. The plain bind leaves the inflated params in place, and the "【" bind installs indented params built from those inflated params. The result matches what the current code builds on that path.

Some comments have to change to stay true. The constructor javadoc says the screen width is read once and "later scales the title indent". Now the indent is computed in the constructor itself, so I reword it. The title comment about the indent being 20 minus the scaled size moves to the constructor with the computation, and the title method's comment explains the restore. The class javadoc gains a sentence saying each part is bound by its own method and sets its views on every bind because holders are reused. The old call to `bindSmallLabel` at the end of `bindData`, with its "角标" header, goes away because the call now sits in the sequence at the top.

One import is needed, `android.view.ViewGroup`, for the field type of the saved params. `DisplayUtil` and `PriceFormatter` are still used, now partly in the constructor, so no import is dropped.

A test should inflate the item layout, create a holder, and bind it to a "【" title and then a plain title. After the second bind, `item_recycler_goods_name.getLayoutParams()` should be the same object it held right after construction. Binding in the opposite order should leave a left margin equal to `DisplayUtil.dpToPx(20.0 - dp20)` and zero top, right and bottom margins. Alternating several times should never leave a plain title indented. Rank text and visibility for positions 0, 1, 2 and 3 should be checked again, to confirm the move into its own method changed nothing.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +23,8 @@
 
 /**
  * Row holder for the ranked goods list. The adapter position decides the rank badge, and the bean
- * fills the picture, title, sales, prices and corner label.
+ * fills the picture, title, sales, prices and corner label. Each part is bound by its own method and
+ * sets the state of its views on every bind, because holders are reused for other rows.
  */
 public class NineGatherGoodsListVH extends RecyclerView.ViewHolder {
 
@@ -71,9 +73,14 @@
 
     int screenWidth;
 
-    /**
-     * Views are bound before any field is used. The screen width is read once here and later
-     * scales the title indent.
+    // Title params as inflated with the layout, restored for titles without the "【" indent.
+    private ViewGroup.LayoutParams titleDefaultParams;
+    // Title params with the "【" indent applied, prepared once per holder.
+    private RelativeLayout.LayoutParams titleIndentParams;
+
+    /**
+     * Views are bound before any field is used. The screen width is read once here, and both
+     * title params are prepared here from the params the title was inflated with.
      */
     public NineGatherGoodsListVH(View itemView, Context context, Activity activity) {
         super(itemView);
@@ -82,11 +89,30 @@
         this.context = context;
         this.activity = activity;
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+
+        titleDefaultParams = item_recycler_goods_name.getLayoutParams();
+        // The indent is 20 minus this screen-scaled size, converted from dp to px. Built from the
+        // inflated params, so width and height carry over. The left margin is replaced and the
+        // other three margins become 0.
+        double dp20 = PriceFormatter.getScaledSize(screenWidth, 14.0f);
+        titleIndentParams = new RelativeLayout.LayoutParams(titleDefaultParams);
+        titleIndentParams.setMargins(DisplayUtil.dpToPx(20.0 - dp20), 0, 0, 0);
     }
 
     public void bindData(int position, NineNewListDataBean bean) {
         PicLoadUtil.loadUrlWithPlaceholder(context, bean.getImage(), item_recycler_goods_pic);
-
+        bindRank(position);
+        bindVideoTag(bean);
+        bindTitle(bean);
+        bindSaleNum(bean);
+        bindPrices(bean);
+        bindSmallLabel(bean);
+    }
+
+    /**
+     * 排行
+     */
+    private void bindRank(int position) {
         // position is zero-based, so position 0 is rank 1. Ranks 1–3 each get their own
         // background, and only rank 1 shows the no1 image. Every rank from 4 up shares no4.
         int rankNum = position + 1;
@@ -110,40 +136,49 @@
         // The badge shows the bare number, e.g. position 4 shows "5".
         tv_recycler_rank.setText(rankStr);
         linear_recycler_rank_base.setVisibility(View.VISIBLE);
-
-        /**
-         * 视频
-         */
+    }
+
+    /**
+     * 视频
+     */
+    private void bindVideoTag(NineNewListDataBean bean) {
         if (bean.getIs_video() == 1) {
             item_normal_recycler_linear_video_tag.setVisibility(View.VISIBLE);
         } else {
             item_normal_recycler_linear_video_tag.setVisibility(View.GONE);
         }
-
-        /**
-         * 商品标题
-         */
+    }
+
+    /**
+     * 商品标题
+     */
+    private void bindTitle(NineNewListDataBean bean) {
         String goodsTitle = bean.getTitle();
         item_recycler_goods_name.setText(goodsTitle);
-        // getTitle() must not be null, since startsWith is called on it. The indent applied below
-        // is 20 minus this screen-scaled size, converted from dp to px.
-        double dp20 = PriceFormatter.getScaledSize(screenWidth, 14.0f);
+        // getTitle() must not be null, since startsWith is called on it. Titles opening with "【"
+        // get the indented params, all others get the inflated params back, so a holder reused
+        // from an indented row does not keep the shifted margin.
         if (goodsTitle.startsWith("【")) {
-            // Built from the current params, so width and height carry over. The left margin is
-            // replaced and the other three margins become 0.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(item_recycler_goods_name.getLayoutParams());
-            layoutParams.setMargins(DisplayUtil.dpToPx(20.0 - dp20), 0, 0, 0);
-            item_recycler_goods_name.setLayoutParams(layoutParams);
-        }
-
-        /**
-         * 销量
-         */
+            item_recycler_goods_name.setLayoutParams(titleIndentParams);
+        } else {
+            item_recycler_goods_name.setLayoutParams(titleDefaultParams);
+        }
+    }
+
+    /**
+     * 销量
+     */
+    private void bindSaleNum(NineNewListDataBean bean) {
         tv_recycler_sale_num_remind.setText("近1小时疯抢");
         // The raw sell count is first passed to formatSaleCount, and that result is then passed to
         // formatNumber.
         tv_recycler_sale_num.setText(PriceFormatter.formatNumber(PriceFormatter.formatSaleCount("" + bean.getSell_num())));
-
+    }
+
+    /**
+     * 原价与券后价
+     */
+    private void bindPrices(NineNewListDataBean bean) {
         /**
          * 原价
          */
@@ -165,11 +200,6 @@
         // An empty or null price_tag falls back to the default label.
         tv_recycler_goods_price_remind.setText(priceTagRemind);
         tv_recycler_goods_price.setText(PriceFormatter.formatNumber("" + bean.getPrice()));
-
-        /**
-         * 角标
-         */
-        bindSmallLabel(bean);
     }
 
     /**
